The podcast-observation path (kind 1) in the background task runner repeats the same block of about a dozen lines six times, once per episode sort type. The blocks differ only in one number. The two state-binding sections repeat one pattern as well. Adding a sort type, or changing how the episode query or state binding is built, means touching every copy in the same way, and one missed copy would quietly change behaviour for a single sort order.

Rework that path so each piece is built in exactly one place. Every sort type, every flow and the order of sources must come out exactly as they do today.

Kind 1 of invoke starts by reading the podcast, its two state sinks and its result handler from the observation. It then switches on podcast.episodeSortType.ordinal(). Each of the six cases reads podcast.uuid, casts fetcher to PodcastEpisodeConverters, takes its context, builds a one-element table array holding "podcast_episodes", creates an EpisodeQueryLambda, sets cursor and ctx, issues a store-store fence and calls QueryFlows.createFlow(context, true, tables, query). The only thing that varies is the byte given to the EpisodeQueryLambda constructor: 19, 20, 21, 23 and 24 for ordinals 0, 1, 2, 4 and 5, and 18 in the default branch, which ordinal 3 and anything above 5 fall into.

That is six copies of the same construction. If one copy drifts, for example a different table name, a missing fence or a swapped field, the flow breaks for one sort order only, and that is hard to notice. The comment above the switch already has to promise the reader that only the kind differs. That promise is a sign the code should say it by its structure instead.

The two sources built further down have the same problem on a smaller scale. For episodes and for preferences the code creates a StateUpdateLambda of some kind, sets secondArg to the sink and fences. It then creates a StateBinding kind 15 with podcastItem set to the sink and yearLabel set to the update, fences, wraps the binding in a FlowOperatorLambda kind 13, fences again and flatMaps the source through it. The comment there also explains that both use "the same StateBinding kind 15 pattern". Only the source, the sink and the update kind (0 or 1) differ.

I split the work into three private static helpers. The first, episodeQueryKind, maps a sort ordinal to the query kind, with a switch that returns a byte for each of the five named ordinals and 18 otherwise. The second, createEpisodeFlow, takes the podcast and the fetcher and does what every switch branch did once, using the kind from the first helper. The third, bindToState, takes a SourceHolder, a StateSink and an update kind and returns the flatMapped stage. Inside kind 1 the switch shrinks to one call, and the two binding sections each shrink to one assignment into sources.

I considered a byte array indexed by ordinal in place of the small switch. An array needs a bounds check for ordinals above 5 anyway, and it would hide the fact that ordinal 3 deliberately shares the default value 18. A switch with an explicit default states the fall-through the same way the current code does. I also considered passing the already-cast converters into createEpisodeFlow. I keep the cast inside the helper instead, so that all the type assumptions about fetcher sit in the one place that builds the query.

Order of evaluation matters for which exception surfaces on bad input. Today the ordinal is read first, in the switch head, and the cast of fetcher happens inside the branch. A podcast with a null episodeSortType therefore throws NullPointerException before any ClassCastException from a wrong fetcher type. In createEpisodeFlow I compute the query kind before reading the uuid or casting, so the same exception wins in that mixed case. The uuid read itself has no side effects, so its position relative to the cast does not matter.

The store-store fences stay in the same places relative to the field stores. In createEpisodeFlow there is one fence after cursor and ctx are set. In bindToState there is one fence after each object's fields are written, exactly three as before. The objects handed on therefore have their fields published in the same way as today.

The order in which objects and flows are created does not change either. The episode binding is still built right after the filter step and before the preference flow is created, because the bindToState call for slot 0 sits where the inline block was. Slot 0 still holds the episode chain and slot 1 the preference chain, so the combine call sees its sources in the same order and the combiner's arguments line up as before.

For bindToState I declare the return type as SourceStage. Today the result of flatMap is stored straight into a SourceStage array element, so flatMap's result is assignable to SourceStage, and returning it from a method of that type compiles without a cast. The parameter is a SourceHolder, because both filtered and preferenceSource are declared as SourceHolder and both call flatMap on it.

Two examples. A podcast whose sort ordinal is 2 currently reaches case 2 and builds EpisodeQueryLambda with kind 21. Under the new code episodeQueryKind(2) returns 21 and createEpisodeFlow builds the same lambda with the same cursor, ctx, context and table array. An ordinal of 3 today falls to the default and gets kind 18; the new switch has no case 3 either, so it returns 18 from its default. An ordinal of 6 behaves the same way in both versions.

The comments need care. The block comment above the old switch described the mapping and the shared construction. That description now belongs on the two helpers, so I move it there and leave a short pointer in invoke. The comment before the episode binding claimed both sources repeated the same pattern inline. It becomes a statement that both go through the shared helper with update kinds 0 and 1. The class header comment only says kind 1 builds and returns a combined flow, which stays true, so it needs no change.

Nothing visible to callers changes. The class still implements Function1, kind stays a final byte, and the four public Arg fields keep their names and types. Every kind returns what it returned before, and kind 1 still returns the subscribeOn(WorkerPools.IO) flow with the same error message. The helpers are private static and use only types already referenced in this method, so no imports are needed.

A test should pin down the ordinal-to-kind table, all six named results plus an out-of-range ordinal such as 6. It should also confirm that the flow for each sort type observes "podcast_episodes" with the podcast uuid as cursor. For the bindings, a test should push a value through each source and check that episodesState receives episode updates and preferenceState receives preference updates, which guards against the slots or update kinds being swapped. A last case should check that a null sort type still fails with NullPointerException before the fetcher cast.

@@ -86,85 +86,9 @@
                 logger.debug("BgTask", HashUtils.concat("Observing podcast ", podcast.uuid, " episode changes"));
                 EntryFetcher fetcher = ((NetworkClientImpl) client).entryFetcher;
 
-                TableObserverFlow episodeFlow;
-                // Only the EpisodeQueryLambda kind differs between branches: sort ordinal 0 uses
-                // 19, 1 uses 20, 2 uses 21, 4 uses 23 and 5 uses 24. Ordinal 3, or any ordinal
-                // above 5, falls to the default with 18. Each flow is built on the converters'
-                // context over the single table podcast_episodes, with the podcast uuid as cursor.
-                switch (podcast.episodeSortType.ordinal()) {
-                    case 0: {
-                        String uuid = podcast.uuid;
-                        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
-                        ExecutionContext context = converters.context;
-                        String[] tables = new String[]{"podcast_episodes"};
-                        EpisodeQueryLambda query = new EpisodeQueryLambda((byte) 19);
-                        query.cursor = uuid;
-                        query.ctx = converters;
-                        VarHandle.storeStoreFence();
-                        episodeFlow = QueryFlows.createFlow(context, true, tables, query);
-                        break;
-                    }
-                    case 1: {
-                        String uuid = podcast.uuid;
-                        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
-                        ExecutionContext context = converters.context;
-                        String[] tables = new String[]{"podcast_episodes"};
-                        EpisodeQueryLambda query = new EpisodeQueryLambda((byte) 20);
-                        query.cursor = uuid;
-                        query.ctx = converters;
-                        VarHandle.storeStoreFence();
-                        episodeFlow = QueryFlows.createFlow(context, true, tables, query);
-                        break;
-                    }
-                    case 2: {
-                        String uuid = podcast.uuid;
-                        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
-                        ExecutionContext context = converters.context;
-                        String[] tables = new String[]{"podcast_episodes"};
-                        EpisodeQueryLambda query = new EpisodeQueryLambda((byte) 21);
-                        query.cursor = uuid;
-                        query.ctx = converters;
-                        VarHandle.storeStoreFence();
-                        episodeFlow = QueryFlows.createFlow(context, true, tables, query);
-                        break;
-                    }
-                    case 4: {
-                        String uuid = podcast.uuid;
-                        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
-                        ExecutionContext context = converters.context;
-                        String[] tables = new String[]{"podcast_episodes"};
-                        EpisodeQueryLambda query = new EpisodeQueryLambda((byte) 23);
-                        query.cursor = uuid;
-                        query.ctx = converters;
-                        VarHandle.storeStoreFence();
-                        episodeFlow = QueryFlows.createFlow(context, true, tables, query);
-                        break;
-                    }
-                    case 5: {
-                        String uuid = podcast.uuid;
-                        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
-                        ExecutionContext context = converters.context;
-                        String[] tables = new String[]{"podcast_episodes"};
-                        EpisodeQueryLambda query = new EpisodeQueryLambda((byte) 24);
-                        query.cursor = uuid;
-                        query.ctx = converters;
-                        VarHandle.storeStoreFence();
-                        episodeFlow = QueryFlows.createFlow(context, true, tables, query);
-                        break;
-                    }
-                    default: {
-                        String uuid = podcast.uuid;
-                        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
-                        ExecutionContext context = converters.context;
-                        String[] tables = new String[]{"podcast_episodes"};
-                        EpisodeQueryLambda query = new EpisodeQueryLambda((byte) 18);
-                        query.cursor = uuid;
-                        query.ctx = converters;
-                        VarHandle.storeStoreFence();
-                        episodeFlow = QueryFlows.createFlow(context, true, tables, query);
-                        break;
-                    }
-                }
+                // The episode flow is built once by createEpisodeFlow; only its query kind
+                // follows the podcast's sort type, as chosen by episodeQueryKind.
+                TableObserverFlow episodeFlow = createEpisodeFlow(podcast, fetcher);
 
                 // Slot 0 receives the episode chain and slot 1 the preference chain; this array
                 // order fixes which source comes first in the combine call.
@@ -187,37 +111,16 @@
                 podcastFilter.lambda = podcastBlock;
                 VarHandle.storeStoreFence();
                 SourceHolder filtered = mapped.filter(podcastFilter);
-                // Both sources use the same StateBinding kind 15 pattern, pairing their StateSink
-                // with a StateUpdateLambda. Kind 0 here targets episodesState, and kind 1 below
-                // targets preferenceState.
-                StateUpdateLambda episodesUpdate = new StateUpdateLambda((byte) 0);
-                episodesUpdate.secondArg = episodesState;
-                VarHandle.storeStoreFence();
-                StateBinding episodesBinding = new StateBinding((byte) 15);
-                episodesBinding.podcastItem = episodesState;
-                episodesBinding.yearLabel = episodesUpdate;
-                VarHandle.storeStoreFence();
-                FlowOperatorLambda episodesOperator = new FlowOperatorLambda((byte) 13);
-                episodesOperator.lambda = episodesBinding;
-                VarHandle.storeStoreFence();
-                sources[0] = filtered.flatMap(episodesOperator);
+                // Both sources are bound to their StateSink through bindToState. Update kind 0
+                // here targets episodesState, and kind 1 below targets preferenceState.
+                sources[0] = bindToState(filtered, episodesState, (byte) 0);
                 // The preference flow comes from the PreferencesSettings preference and is mapped
                 // with mapLatest through a MultiStateSuspendLambda holding options and this
                 // podcast.
                 Preference preference = ((PreferencesSettings) eventBus).preference;
                 MultiStateSuspendLambda preferenceMapper = new MultiStateSuspendLambda((byte) 4, null, options, podcast);
                 SourceHolder preferenceSource = LaunchUtils.createSource(FlowCombinators.mapLatest(preference.asFlow(), preferenceMapper));
-                StateUpdateLambda preferenceUpdate = new StateUpdateLambda((byte) 1);
-                preferenceUpdate.secondArg = preferenceState;
-                VarHandle.storeStoreFence();
-                StateBinding preferenceBinding = new StateBinding((byte) 15);
-                preferenceBinding.podcastItem = preferenceState;
-                preferenceBinding.yearLabel = preferenceUpdate;
-                VarHandle.storeStoreFence();
-                FlowOperatorLambda preferenceOperator = new FlowOperatorLambda((byte) 13);
-                preferenceOperator.lambda = preferenceBinding;
-                VarHandle.storeStoreFence();
-                sources[1] = preferenceSource.flatMap(preferenceOperator);
+                sources[1] = bindToState(preferenceSource, preferenceState, (byte) 1);
                 // The combiner also captures both state sinks, the observation's filterEnabled
                 // flag, the podcast and its ResultHandler.
                 DispatchLambda2 combiner = new DispatchLambda2((byte) 11);
@@ -369,6 +272,63 @@
     }
 
     /**
+     * Maps an episode sort ordinal to its EpisodeQueryLambda kind: 0 uses 19, 1 uses 20, 2 uses
+     * 21, 4 uses 23 and 5 uses 24. Ordinal 3, or any ordinal above 5, falls to the default 18.
+     */
+    private static byte episodeQueryKind(int sortOrdinal) {
+        switch (sortOrdinal) {
+            case 0:
+                return (byte) 19;
+            case 1:
+                return (byte) 20;
+            case 2:
+                return (byte) 21;
+            case 4:
+                return (byte) 23;
+            case 5:
+                return (byte) 24;
+            default:
+                return (byte) 18;
+        }
+    }
+
+    /**
+     * Builds the observer flow for one podcast's episodes on the converters' context over the
+     * single table podcast_episodes, with the podcast uuid as cursor. The sort ordinal is read
+     * before fetcher is cast, so a null sort type still throws before a wrong fetcher type does.
+     */
+    private static TableObserverFlow createEpisodeFlow(PodcastEntity podcast, EntryFetcher fetcher) {
+        byte queryKind = episodeQueryKind(podcast.episodeSortType.ordinal());
+        String uuid = podcast.uuid;
+        PodcastEpisodeConverters converters = (PodcastEpisodeConverters) fetcher;
+        ExecutionContext context = converters.context;
+        String[] tables = new String[]{"podcast_episodes"};
+        EpisodeQueryLambda query = new EpisodeQueryLambda(queryKind);
+        query.cursor = uuid;
+        query.ctx = converters;
+        VarHandle.storeStoreFence();
+        return QueryFlows.createFlow(context, true, tables, query);
+    }
+
+    /**
+     * Pairs sink with a StateUpdateLambda of updateKind inside a StateBinding kind 15, and
+     * flatMaps source through it. Each object's fields are fenced before it is handed on.
+     */
+    private static SourceStage bindToState(SourceHolder source, StateSink sink, byte updateKind) {
+        StateUpdateLambda update = new StateUpdateLambda(updateKind);
+        update.secondArg = sink;
+        VarHandle.storeStoreFence();
+        StateBinding binding = new StateBinding((byte) 15);
+        binding.podcastItem = sink;
+        binding.yearLabel = update;
+        VarHandle.storeStoreFence();
+        FlowOperatorLambda operator = new FlowOperatorLambda((byte) 13);
+        operator.lambda = binding;
+        VarHandle.storeStoreFence();
+        return source.flatMap(operator);
+    }
+
+    /**
      * Set by the creator before invoke. Their required types depend on kind, and a mismatch throws
      * ClassCastException at the cast.
      */
